The player-placement test only half checks where videobox puts the video. It compares the scaled width and the top margin of a single box, so a wrong left edge or height would go unnoticed. It also never covers the page moving the box a second time, or switching back to full screen after a box. Portals do both all the time when they open and close their small preview window, so a stale or mis-scaled box would show up as a misplaced picture. The tests should pin down all four edges of every box, through a sequence of placements.

The test for the player's placement calls videobox(100, 50, 320, 180, 1280, 720) once. It then checks only two fields of the container's FrameLayout.LayoutParams: width against (int) (320 * multiX) and topMargin against (int) (50 * multiY). The left margin, which should be (int) (100 * multiX), and the height, which should be (int) (180 * multiY), are never looked at. A bridge that scaled the left edge with multiY, or forgot to scale the height, would pass. The doc comment makes the general claim that the page's coordinates are scaled by the multipliers, so the test promises more than it checks.

The second gap is sequencing. Every placement case starts from a fresh prepared player and runs videofull before videobox. Nothing shows what happens when the page sends a second videobox with new coordinates, or goes back to videofull after a box. A portal does exactly that when it moves a preview window or leaves it. If the bridge mutated the existing LayoutParams only partly, a second box could keep the first box's margins. That bug can be caught only by placing twice and reading all four edges after each placement.

I want one way of stating "the container sits at this portal box", so the same four comparisons are not spelled out by hand in several places. A small static helper, assertBox(left, top, width, height), reads FragmentView.videoContainer.getLayoutParams() as FrameLayout.LayoutParams. It compares leftMargin and width with the horizontal values times FragmentView.player.multiX, and topMargin and height with the vertical values times multiY, each truncated with an int cast as the existing assertions already do. I put it next to the mac helper, because that is where the class keeps its private helpers.

In the existing placement test the two hand-written comparisons become assertBox(100, 50, 320, 180). The BOX state check and everything that follows stay as they are, including the layering and the clickVideo controls. No check is dropped. Width and top margin are still compared in exactly the same form, and left margin and height come on top. I update the doc comment above that test to say the height is scaled by multiY and that all four edges are checked, so it no longer describes less than the test does.

The new case, pageMovesTheBoxAndReturnsToFull, prepares the player and places a first box at 100, 50, 320, 180. It then moves it to 640, 360, 480, 270 and asserts the BOX state and the new four edges. Next it calls videofull and asserts the FULL state, the container width equal to FragmentView.realSize.x, and the WebView as the last child of the parent frame. The existing test already establishes those three facts for videofull from a fresh start. Finally it places a box that covers the whole 1280 by 720 portal and checks its edges. Each bridge call is followed by settle, since those calls touch the player on a separate thread, as the file's header comment requires.

I keep the portal size arguments of videobox at 1280 and 720 throughout. Other sizes would pull in the question of whether videobox itself recomputes the multipliers, and that is not what this case is meant to pin down. I also read multiX and multiY at assertion time rather than computing expected pixels from realSize myself. The helper then uses exactly the expression the bridge is supposed to use, and float truncation cannot make a correct layout fail by one pixel.

To show the values: suppose the multipliers were 1.5 on both axes. After the first box the helper expects leftMargin 150, topMargin 75, width 480 and height 270. Today only 480 and 75 are compared, so a leftMargin of 100 or a height of 180 slips through. After the second box it expects 960, 540, 720 and 405. A bridge that kept the first box's margins would leave leftMargin at 150 and fail at once. For the full-portal box it expects (int) (1280 * multiX) by (int) (720 * multiY), which should come out at the screen size.

Edge cases: the full-portal box puts both margins at 0. That checks the zero coordinate is not treated as "unset" and the previous margins do not leak through. The videofull step between boxes shows the FULL state does not stick, because the next videobox must produce a correctly scaled box again. I do not assert margins after videofull. The existing test only fixes the width for that state, and the rest may well be left to gravity or match-parent rules I have no reason to pin.

Nothing outside this test class changes. CATEGORIES, its only shared member, is untouched, so the other test class that reads it works as before. The helper is private, and the new test uses only calls this class already makes in the same form: page().videobox, page().videofull, settle, prepared, FragmentView.wv.getParent and the controller's getStateSizePlayer. No new import is needed, since FrameLayout and the assertion methods are already imported.

What the tests pin down afterwards: every videobox maps all four portal coordinates through the current multipliers, a later box fully replaces an earlier one, and switching to full and back to a box leaves no trace of the earlier geometry.

@@ -40,6 +40,18 @@
 		for (int i = 0; address != null && i < address.length; i++)
 			sb.append(i == 0 ? "" : ":").append(String.format("%02X", address[i]));
 		return sb.toString();
+	}
+
+	/**
+	 * Checks that the container sits at the portal box scaled by the player's multipliers: left
+	 * and width by multiX, top and height by multiY, each truncated to whole pixels.
+	 */
+	private static void assertBox(int left, int top, int width, int height) {
+		FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) FragmentView.videoContainer.getLayoutParams();
+		assertEquals((int) (left * FragmentView.player.multiX), box.leftMargin);
+		assertEquals((int) (top * FragmentView.player.multiY), box.topMargin);
+		assertEquals((int) (width * FragmentView.player.multiX), box.width);
+		assertEquals((int) (height * FragmentView.player.multiY), box.height);
 	}
 
 	@Test
@@ -116,7 +128,8 @@
 	/**
 	 * videofull sizes the container to the screen width and keeps the WebView on top. videobox
 	 * places the container at the page's coordinates scaled by the multipliers, so a width of 320
-	 * becomes 320 * multiX. videoToFront and videoToBack swap which child is last. clickVideo
+	 * becomes 320 * multiX and a height of 180 becomes 180 * multiY; all four edges are checked.
+	 * videoToFront and videoToBack swap which child is last. clickVideo
 	 * brings the video to the front and shows the controls.
 	 */
 	@Test
@@ -131,10 +144,8 @@
 
 		page().videobox(100, 50, 320, 180, 1280, 720);
 		settle();
-		FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) FragmentView.videoContainer.getLayoutParams();
 		assertEquals(VideoControllerView.StateSizePlayer.BOX, FragmentView.player.controller.getStateSizePlayer());
-		assertEquals((int) (320 * FragmentView.player.multiX), box.width);
-		assertEquals((int) (50 * FragmentView.player.multiY), box.topMargin);
+		assertBox(100, 50, 320, 180);
 
 		page().videoToFront();
 		settle();
@@ -146,6 +157,36 @@
 		settle();
 		assertEquals(FragmentView.videoContainer, main.getChildAt(main.getChildCount() - 1));
 		assertTrue(FragmentView.player.controller.isShowing());
+	}
+
+	/**
+	 * A second videobox replaces the first box on all four edges rather than keeping its margins.
+	 * videofull after a box goes back to the screen width with the WebView on top, and a later
+	 * box is scaled afresh, including one that covers the whole portal from 0, 0.
+	 */
+	@Test
+	public void pageMovesTheBoxAndReturnsToFull() throws Exception {
+		prepared();
+		FrameLayout main = (FrameLayout) FragmentView.wv.getParent();
+		page().videobox(100, 50, 320, 180, 1280, 720);
+		settle();
+		assertBox(100, 50, 320, 180);
+
+		page().videobox(640, 360, 480, 270, 1280, 720);
+		settle();
+		assertEquals(VideoControllerView.StateSizePlayer.BOX, FragmentView.player.controller.getStateSizePlayer());
+		assertBox(640, 360, 480, 270);
+
+		page().videofull();
+		settle();
+		assertEquals(VideoControllerView.StateSizePlayer.FULL, FragmentView.player.controller.getStateSizePlayer());
+		assertEquals(FragmentView.realSize.x, FragmentView.videoContainer.getLayoutParams().width);
+		assertEquals(FragmentView.wv, main.getChildAt(main.getChildCount() - 1));
+
+		page().videobox(0, 0, 1280, 720, 1280, 720);
+		settle();
+		assertEquals(VideoControllerView.StateSizePlayer.BOX, FragmentView.player.controller.getStateSizePlayer());
+		assertBox(0, 0, 1280, 720);
 	}
 
 	/**
